Praising a comment or a reply leaves all the bookkeeping to the screens. Each caller has to compare the flag against "1" on its own, turn the text count into a number, add one, write it back, and decide whether a server-supplied count should win. Each caller also has to search a comment's replies by cid to find what was praised. This invites double counting on repeated taps, crashes on missing or non-numeric counts, and drift between screens.

The bean should own these rules for comments, replies and the read-only nested content. The existing setters and getters must keep behaving as they do now.

Today the model only stores praise state; it never interprets it. On the outer comment and on each reply, praise is a String count and ispraise is a String flag. The only ways to change them are setPraise and setIspraise, and both accept any text. The field comment spells out the expected routine: raise the count by parsing, adding one and writing back through setPraise, so "4" becomes "5". The class Javadoc adds that "0" means not praised yet. In practice the program checks "1".equals(bean.getIspraise()) on the detail screen. The comment list matches a comment with cid.equals(commBean.getCid()) and then calls commBean.setIspraise("1"). The expandable adapter writes a server count back with setPraise. So the same rule is scattered across several places and has to be repeated correctly in each.

That causes three problems, all of which follow from the present lines. First, nothing stops a second praise from counting twice. The setters are blind, so a caller that raises the count without first checking the flag turns "5" into "6". Second, the count can be null: Gson leaves it so when the key is missing. It can also be empty, or text that is not a number. A naive Integer.parseInt at the call site throws in those cases. Third, finding which item a praise response belongs to means walking children by hand. children may be null, and it may in principle contain null entries.

I want the bean to answer a few questions and perform one transition. It should say whether an item is praised. It should give the count as a number that never throws. It should mark an item as praised in a way that is idempotent for local increments, while still letting a count reported by the server win. For the outer comment, it should also find a reply by cid and apply the praise to whichever of itself or its replies carries that cid. The nested DataEntity has no setters and its comment says so. There I only add the two read-only queries, isPraised and getPraiseCount, over its own ispraise and p_num. This helps the dynamics list, and those values stay unlinked from the outer fields.

Putting the rules in the bean fits what the file already does. Replies already carry their own setPraise and setIspraise. Both levels share the same key names and the same meaning of "1". A separate helper class elsewhere would duplicate knowledge of these private fields, or go through setters that deliberately do no checking. I keep setPraise and setIspraise exactly as they are. Callers that store a raw server value through them still get what they get today. The new methods sit beside the setters and do not replace them.

The parsing rule lives in one private static parseCount on the outer class. The nested static classes can call it directly. It returns -1 for null, for blank text, for anything Long.parseLong rejects after trimming, and for negative numbers. That lets one function tell a usable count from an unusable one. I parse as long rather than int so that a large count from the server does not fail parsing. incrementCount treats an unusable count as 0, so null becomes "1". It leaves Long.MAX_VALUE as it is instead of wrapping to a negative number. getPraiseCount on each type clamps the -1 to 0 with Math.max, so screens that want a number always get a non-negative one.

The transition is markPraised(String serverCount). It remembers whether the item was already praised. If the server count is usable, it stores that count in normalised form. Otherwise it raises the local count, but only when the item was not praised before. In every case it then sets the flag to "1" and returns whether the item was newly praised. The no-argument markPraised() simply passes null. On an already praised item it therefore changes nothing: the count stays as it was, and the flag is already "1". The tri-state logic goes into one private static praisedCount shared by comment and reply, so the two cannot drift apart.

Here is an example. Take a comment with praise "4" and ispraise "0". Today a careless double handler that parses and adds one twice ends at "6". With the new lines, the first markPraised() gives praise "5", ispraise "1" and returns true. A second markPraised() leaves "5" and "1" and returns false. If the server answers with "7", markPraised("7") stores "7" whether or not the item was already praised, because the server is the authority on the real total. With praise null, markPraised() gives "1" instead of throwing a NumberFormatException at the call site.

A server count like " 12 " is stored as "12", because the text is trimmed and reprinted. An empty server count or "abc" is treated as absent and falls back to the local rule. A local count that is not a number is treated as 0 when raised. So "abc" on an unpraised reply becomes "1". This does overwrite the odd text, but an unparseable count cannot be shown meaningfully anyway. I state this in the Javadoc rather than hide it.

For lookup, findChild(cid) returns null when cid is null, when children is null or when nothing matches. It skips null entries. praiseByCid(cid, serverCount) checks the comment's own cid first and then the replies. It returns true when it found a target, even if that target was already praised, because "found" and "newly praised" are different questions. The per-item markPraised return value answers the second one. A null cid returns false rather than matching a comment whose cid is also null.

The flag value "1" becomes a private constant PRAISED used by all three types. It is private, so no caller depends on it. The literal "1" in getItemType has a different meaning, the header view type, so I leave it alone.

Some comments become inaccurate and need fixing. The class header says praise and ispraise change through setters. The praise field comment describes the manual parse-and-add routine. The outer setIspraise comment mentions only "0". The DataEntity note says the outer setPraise leaves p_num unchanged, and that is now equally true of markPraised, so I say so. No field is added; the constant is static, so the Gson mapping and the serialized field set stay the same. The default serialVersionUID does shift because methods change. The bean probably travels only between screens of one running app under "bean", so no stored data depends on it.

Tests should pin down these cases. markPraised() on "4"/"0" gives "5"/"1" and returns true, and a repeat returns false with "5". markPraised("7") on an already praised "5" gives "7". A null or non-numeric local count with no server count gives "1". A blank or negative server count falls back to the local rule. getPraiseCount returns 0 for null, "", "-3" and "x". praiseByCid should reach a reply when the cid is not the comment's own. It should return false for an unknown cid, for a null cid and when children is null. It should leave the parent's praise untouched when a reply is praised. DataEntity.isPraised and getPraiseCount should read only the nested fields.

@@ -3,8 +3,10 @@
  * layout through getItemType. Gson fills the annotated fields and the three nested types. The
  * children list holds replies, each reply may carry the comment it answers in replyto, and data
  * describes the content that was commented. praise and ispraise have setters on both the comment
- * and its replies, so these two values can change after parsing. Every nested type is
- * Serializable, which Java serialization of the whole tree requires.
+ * and its replies, so these two values can change after parsing. markPraised on the comment or
+ * on a reply sets the flag and the count together, and praiseByCid finds the comment or reply a
+ * praise belongs to. Every nested type is Serializable, which Java serialization of the whole
+ * tree requires.
  */
 package com.belvaren.yangqu.model.news;
 
@@ -17,7 +19,8 @@
 /**
  * A comment; Serializable because it is passed to the comment detail screen under "bean".
  * viewtype is set locally: "1" marks the header row added on top of the list (view type 1),
- * every other comment has view type 0. mediatype "1" marks a VIP, ispraise "0" not praised yet.
+ * every other comment has view type 0. mediatype "1" marks a VIP, ispraise "0" not praised yet
+ * and "1" praised.
  */
 public class CommBean implements Serializable, MultiItemEntity {
 
@@ -56,8 +59,8 @@
     private String create_time;
 
     /**
-     * praise is the count and ispraise the flag, both Strings. Raising the count means parsing,
-     * adding one and writing back through setPraise, e.g. "4" becomes "5".
+     * praise is the count and ispraise the flag, both Strings. markPraised raises the count and
+     * sets the flag together, e.g. "4" becomes "5"; setPraise still stores any text as given.
      */
     @SerializedName("praise")
     private String praise;
@@ -103,6 +106,12 @@
      */
     private String viewtype;
 
+    /**
+     * Value of ispraise once the current user has praised an item; "0" means not praised yet.
+     * Shared by the comment, its replies and DataEntity.
+     */
+    private static final String PRAISED = "1";
+
     public String getCid() {
         return cid;
     }
@@ -155,10 +164,47 @@
     }
 
     /**
-     * Overwrites the flag, which is "0" while not praised; nothing checks the new value.
+     * Overwrites the flag, which is "0" while not praised and "1" once praised; nothing checks
+     * the new value.
      */
     public void setIspraise(String ispraise) {
         this.ispraise = ispraise;
+    }
+
+    /**
+     * True once the current user has praised this comment, that is when ispraise is "1".
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
+    /**
+     * The praise count as a number; 0 when praise is null, empty, not a whole number or negative.
+     */
+    public long getPraiseCount() {
+        return Math.max(0, parseCount(praise));
+    }
+
+    /**
+     * Marks this comment as praised and raises its count by one, e.g. "4" becomes "5". Changes
+     * nothing and returns false when the comment is already praised, so a second tap cannot
+     * count twice.
+     */
+    public boolean markPraised() {
+        return markPraised(null);
+    }
+
+    /**
+     * Marks this comment as praised. A usable serverCount, such as the count returned by the
+     * praise request, replaces the local count; otherwise the local count is raised by one unless
+     * the comment was already praised, and a count that is not a number is taken as 0. Returns
+     * true when the comment was not praised before.
+     */
+    public boolean markPraised(String serverCount) {
+        boolean wasPraised = isPraised();
+        praise = praisedCount(praise, serverCount, wasPraised);
+        ispraise = PRAISED;
+        return !wasPraised;
     }
 
     public String getCount() {
@@ -204,6 +250,87 @@
     }
 
     /**
+     * The reply in children whose cid equals the given one, or null when the cid is null,
+     * children is null or no reply matches. Null entries in children are skipped.
+     */
+    public ChildrenEntity findChild(String cid) {
+        if (cid == null || children == null) {
+            return null;
+        }
+        for (ChildrenEntity child : children) {
+            if (child != null && cid.equals(child.getCid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a praise for cid to this comment when cid is its own, otherwise to the matching
+     * reply, with the count rules of markPraised(String). Returns true when a comment or reply
+     * with that cid was found, whether or not it was already praised, and false for a null cid.
+     * Praising a reply leaves this comment's praise and ispraise unchanged.
+     */
+    public boolean praiseByCid(String cid, String serverCount) {
+        if (cid == null) {
+            return false;
+        }
+        if (cid.equals(this.cid)) {
+            markPraised(serverCount);
+            return true;
+        }
+        ChildrenEntity child = findChild(cid);
+        if (child == null) {
+            return false;
+        }
+        child.markPraised(serverCount);
+        return true;
+    }
+
+    /**
+     * Reads a praise count as sent by the server. Returns -1 when the text is null, empty, not a
+     * whole number or negative, so callers can tell a usable count from a missing one.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One more than the given count; an unusable count is taken as 0, so null gives "1".
+     */
+    private static String incrementCount(String count) {
+        long value = Math.max(0, parseCount(count));
+        if (value == Long.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(value + 1);
+    }
+
+    /**
+     * The count a praised item should show: the server's count when it is usable, else the local
+     * count raised by one if the item was not praised before, else the local count unchanged.
+     */
+    private static String praisedCount(String localCount, String serverCount, boolean wasPraised) {
+        long server = parseCount(serverCount);
+        if (server >= 0) {
+            return String.valueOf(server);
+        }
+        return wasPraised ? localCount : incrementCount(localCount);
+    }
+
+    /**
      * The commented content (for the "my dynamics" list): ids, title, images and its own counts.
      */
     public static class DataEntity implements Serializable {
@@ -241,8 +368,8 @@
 
         /**
          * cid, comment, p_num and ispraise here are separate Strings inside the nested object and
-         * are not linked to the outer fields. Calling the outer setPraise therefore leaves p_num
-         * unchanged, and DataEntity has no setters of its own.
+         * are not linked to the outer fields. Calling the outer setPraise or markPraised therefore
+         * leaves p_num unchanged, and DataEntity has no setters of its own.
          */
         @SerializedName("cid")
         private String cid;
@@ -303,6 +430,21 @@
         public String getIspraise() {
             return ispraise;
         }
+
+        /**
+         * True when the nested ispraise is "1". This reads the commented content's own flag, not
+         * the outer comment's.
+         */
+        public boolean isPraised() {
+            return PRAISED.equals(ispraise);
+        }
+
+        /**
+         * p_num as a number; 0 when it is null, empty, not a whole number or negative.
+         */
+        public long getPraiseCount() {
+            return Math.max(0, parseCount(p_num));
+        }
     }
 
     /**
@@ -381,7 +523,8 @@
         }
 
         /**
-         * Changes only this reply's count; the parent comment's praise is a separate field.
+         * Changes only this reply's count; the parent comment's praise is a separate field. Stores
+         * the text as given, without checking that it is numeric.
          */
         public void setPraise(String praise) {
             this.praise = praise;
@@ -393,6 +536,41 @@
 
         public void setIspraise(String ispraise) {
             this.ispraise = ispraise;
+        }
+
+        /**
+         * True once the current user has praised this reply, that is when ispraise is "1".
+         */
+        public boolean isPraised() {
+            return PRAISED.equals(ispraise);
+        }
+
+        /**
+         * This reply's praise count as a number; 0 when it is null, empty, not a whole number or
+         * negative.
+         */
+        public long getPraiseCount() {
+            return Math.max(0, parseCount(praise));
+        }
+
+        /**
+         * Marks this reply as praised and raises its count by one. Changes nothing and returns
+         * false when the reply is already praised.
+         */
+        public boolean markPraised() {
+            return markPraised(null);
+        }
+
+        /**
+         * Marks this reply as praised with the same count rules as the comment: a usable
+         * serverCount replaces the local count, otherwise the count is raised by one unless the
+         * reply was already praised. Returns true when the reply was not praised before.
+         */
+        public boolean markPraised(String serverCount) {
+            boolean wasPraised = isPraised();
+            praise = praisedCount(praise, serverCount, wasPraised);
+            ispraise = PRAISED;
+            return !wasPraised;
         }
 
         public ReplytoEntity getReplyto() {
